Paging through a pull-to-refresh list only ever reads the first page from the local cache. Every load-more page goes to the network, even when SQLite already holds those rows. Each network page is then appended to the cache, so rows saved in an earlier session get stored again and the table fills with duplicates. A short first page, such as a list of only 7 items, also always goes to the network.

Any page the cache fully holds should be served locally. When a page is only partly cached, the network result should add only the missing rows.

Today `loadNormalAndShowListView` counts the cached rows for the requested window with `searchCountByPage`. It sends the load to the network when that count is zero, when the count is below `step`, or when `beginNum` is not zero. So only a first page with a full step in SQLite is read locally. Everything `onMore` asks for goes out to the network, because it advances `beginNum` by `step` and re-enters the same method.

On the way back, `loadDataFromNetOnDataLoadedSuccess` calls `updateSqlite` with the append flag set whenever `beginNum` is above zero. The append branch of the runnable inserts the whole page with `insertList` and never deletes first. That branch is the real problem.

Take step 10. In one session the first page comes from the network and replaces the cache. Page two at `beginNum` 10 comes from the network and its 10 rows are inserted. In the next session the first page is read from SQLite, because 10 rows are cached. Load-more at `beginNum` 10 goes to the network again, and the same 10 rows are inserted a second time. The cache now holds 30 rows for a list the server says has 20. Every later count and page read from that table is skewed.

The short-page rule makes a related waste. Suppose the stored total is 7 and all 7 rows are cached. The first page still goes to the network because 7 is less than 10, although nothing is missing.

The fix I want rests on what the cache already records. `updateSqlite`, when replacing, stores the update time and the total count through `updateTimeTable`. `searchUpdateTimeAndTotalCountByTableName` hands both back, with the total at index 1. With that total, a page counts as fully cached in two cases: it holds a full step, or its cached rows reach the end of the list, meaning `beginNum` plus the cached count is at least the cached total.

I put that rule in a small private predicate. It also requires a positive total. `loadData` stores the network total as-is, which can be zero, and a zero total would otherwise make any partial page look complete. The total itself is read through a helper that returns 0 when the stored array is missing or short. I only query the time and total when the page has cached rows, since those values are written together with the rows.

Cached later pages then go through the same local branch as the first page. The result carries the cached total, and `updateListView` is called with `beginNum > 0` as before, so the page is appended to the adapter. Two things must stay first-page only.

The first is the expiry check that fires `getOnPullDownListener().onRefresh()`. `onMore` already checks `isExpire` against the dao before advancing, so a later page is only read after the cache was judged fresh. Also, that branch's comment relied on the listener having been installed in the same call, which is only true at `beginNum` 0.

The second is `onRefreshCompleteToUpdateRefreshDate`. An appended page is not a refresh, and `updateListView` already leaves the refresh-complete state alone when appending. The load-more indicator still ends, because `dealHideFooter` calls `notifyDidMore`.

For a page that goes to the network while partly cached, I carry the cached row count into the success handler and on to `updateSqlite`. The append branch then skips that many leading rows of the network page and inserts only the remainder. If nothing remains it inserts nothing.

The handler only honours the count when the `beginNum` it reads is above zero. `onRefresh` passes zero, and a first page replaces the cache wholesale anyway. This assumes the server returns rows in the same order the cache stores them, which the paging by offset already assumes.

I considered deleting the page's rows before inserting, which would mirror the replace branch. The dao only offers `deleteTableData` by condition, which would wipe the whole list, not a window. Skipping the already-cached prefix needs no new dao call.

The public eight-argument `updateSqlite` keeps its signature and behaviour by delegating with a skip of zero. The new variant is private. `loadData` and any outside caller are unaffected, and the success handler and listener signatures change only inside the class.

Some cases to check, with step 10 and a cached total of 25. Ten rows at `beginNum` 10 now come from SQLite, where today they go to the network. Five rows at `beginNum` 20 also come locally, because 20 plus 5 reaches 25. Five rows at `beginNum` 10 are not a whole page, since 15 is below 25, so the network is asked. When 10 rows come back, only the last 5 are inserted; today all 10 are, duplicating 5.

At `beginNum` 0 with 7 cached rows, a stored total of 7 now reads locally. A stored total of 25, or one of 0, still goes to the network and replaces the cache.

A test should pin several things down. Cached later pages should be appended without a network request, and no expiry refresh should fire for them. The number of rows inserted for a partly cached page should equal the page size minus the cached count. A zero stored total should keep the old short-page behaviour.

The file header and the comment in `onMore` both claim non-zero pages always hit the network. They need rewording to the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a generic list of rows either from a local SQLite cache or from the network, and keeps the
- * two in step. loadNormalAndShowListView drives a pull-to-refresh list view: it serves the first
- * page from SQLite when a full page is cached and sends other pages, and short first pages, to the
- * network. It installs a pull listener whose refresh and load-more paths re-enter the same flow.
+ * two in step. loadNormalAndShowListView drives a pull-to-refresh list view: it serves any page
+ * from SQLite when the cache holds all of it, either a full step or the last rows up to the cached
+ * total, and sends other pages to the network, storing only the rows the cache does not hold yet.
+ * It installs a pull listener whose refresh and load-more paths re-enter the same flow.
  * loadData serves a plain callback from the cache, or from the network when forced, empty or
  * expired. Network results are written back through updateSqlite, and requestParams is shared
  * mutable state carrying beginNum, step and totalCount between calls.
@@ -103,18 +104,27 @@
 					pgListView.setOnPullDownListener(pullDownListener);	
 				}
 				//从数据库获取数据
-				int sqliteQueryCount = dao.searchCountByPage(tableName.trim(),conditionColumns, conditionColumnValues,beginNum,step);
-				// Only a first page with a full step cached comes from SQLite. With step 10, 10
-				// cached rows at beginNum 0 read locally, 7 rows go to the network, and any
-				// beginNum above 0 always goes to the network.
-				if (sqliteQueryCount == 0 || sqliteQueryCount < step || !(beginNum == 0)) {
+				final int sqliteQueryCount = dao.searchCountByPage(tableName.trim(),conditionColumns, conditionColumnValues,beginNum,step);
+				// The stored update time and total are read only when the page has cached rows,
+				// since they are written together with those rows.
+				Object[] cursorObjects = null;
+				int cachedTotalCount = 0;
+				if (sqliteQueryCount > 0) {
+					cursorObjects = dao.searchUpdateTimeAndTotalCountByTableName(tableName, conditionColumns, conditionColumnValues);
+					cachedTotalCount = getCachedTotalCount(cursorObjects);
+				}
+				// A page comes from SQLite when the cache holds all of it. With step 10 and a
+				// cached total of 25, 10 rows at beginNum 10 and 5 rows at beginNum 20 read
+				// locally, while 5 rows at beginNum 10 or 7 rows at beginNum 0 go to the network.
+				if (!isPageCached(sqliteQueryCount, beginNum, step, cachedTotalCount)) {
 					setPageType("list but no data");
 					loadDateFromNet(requestParams, pojoObj, attrStrings, new OnDataLoadedSuccessListener<T>() {
 						public void onDataLoadedSuccess(ResultSetsUtils<T> result) {
 							// Network rows go through the shared success handler, which appends
-							// when beginNum is above 0 and otherwise replaces.
+							// when beginNum is above 0 and otherwise replaces. The cached count
+							// lets an appended page store only the rows the cache lacks.
 							loadDataFromNetOnDataLoadedSuccess(pgListView,noContentTip,dao,requestParams,pojoObj,tableName,columns,
-									conditionColumns,conditionColumnValues,queryCityListener,result);	
+									conditionColumns,conditionColumnValues,queryCityListener,result,sqliteQueryCount);	
 						}
 					});
 				}else{
@@ -125,27 +135,33 @@
 					// 100 is the success code the network handler also checks, so cached results
 					// look like a successful load.
 					result.setResult(100);
-					// Index 0 holds the stored update-time string and index 1 the stored total
-					// count as an Integer.
-					Object[] cursorObjects = dao.searchUpdateTimeAndTotalCountByTableName(tableName, conditionColumns, conditionColumnValues);
-					result.setTotalCount((Integer)cursorObjects[1]);//这里一定要设置总条数,否则读取不到上拉加载更多..
+					// Index 0 of cursorObjects holds the stored update-time string and index 1 the
+					// stored total count, both read above.
+					result.setTotalCount(cachedTotalCount);//这里一定要设置总条数,否则读取不到上拉加载更多..
 					//保存到requestParams中方便上拉、下拉刷新时，直接取值操作
 					requestParams.put("totalCount", result.getTotalCount());
 					//即时更新listView信息
 					updateListView(pgListView, noContentTip, result,beginNum > 0);
+					boolean isFirstPage = beginNum == 0;
 					//判断是否已经过期
-					if(isExpire(cursorObjects[0].toString())){
+					// Only a first page checks expiry here; a later page is read after onMore has
+					// already found the cache fresh.
+					if(isFirstPage && isExpire(cursorObjects[0].toString())){
 						//通知用户数据已经过期,需要更新数据，给用户提示去后台更新数据
 						pgListView.showListViewRefreshing();
-						// This branch is only reached with beginNum 0, so the listener was
-						// installed a few lines above in this same call.
+						// With beginNum 0 the listener was installed a few lines above in this
+						// same call.
 						pgListView.getOnPullDownListener().onRefresh();
 					}
 					if (queryCityListener != null) {
 						queryCityListener.dataLoaded(result);
 					}
 					//加载完毕,更新刷新时间.
-					((UpAndDownRefreshListView)pgListView.getListView()).onRefreshCompleteToUpdateRefreshDate(getDate(cursorObjects[0].toString()));
+					// An appended page is not a refresh, so the refresh date stays at the first
+					// page's.
+					if (isFirstPage) {
+						((UpAndDownRefreshListView)pgListView.getListView()).onRefreshCompleteToUpdateRefreshDate(getDate(cursorObjects[0].toString()));
+					}
 				}
 			} catch (Exception e) {
 				DebugLog.printError(TAG, "loadNormal\uff1a\u52a0\u8f7d\u6570\u636e\u5931\u8d25."+e.getMessage());
@@ -167,7 +183,9 @@
 	private void loadDataFromNetOnDataLoadedSuccess(PullToRefreshListView pgListView, String noContentTip, final ISqliteBaseService<T> dao,
 			Map<String, Object> requestParams, final Class<T> pojoObj,
 			final String tableName, final String[] columns, final String[] conditionColumns,
-			final String[] conditionColumnValues,final ISqliteLoadedListener<T> queryCityListener, ResultSetsUtils<T> result) {
+			final String[] conditionColumnValues,final ISqliteLoadedListener<T> queryCityListener, ResultSetsUtils<T> result, int cachedRows) {
+		// cachedRows is how many rows of the requested page SQLite already held when the request
+		// was sent; it only matters when the page is appended.
 		// 100 marks success; any other code only ends the load-more and refresh indicators, with
 		// the error state on the inner list.
 		if(result.getResult()==100){
@@ -186,9 +204,10 @@
 				result.setTotalCount(Integer.parseInt(requestParams.get("totalCount").toString()));
 			}
 			updateListView(pgListView, noContentTip, result,beginNum1 > 0);
-			// The same append flag drives both the view and the cache: later pages are inserted, a
-			// first page replaces the cached rows.
-			updateSqlite(result, pojoObj, dao, tableName, columns, conditionColumns, conditionColumnValues,beginNum1 > 0);
+			// The same append flag drives both the view and the cache: later pages are inserted
+			// without the rows already cached for them, a first page replaces the cached rows.
+			updateSqlite(result, pojoObj, dao, tableName, columns, conditionColumns, conditionColumnValues,beginNum1 > 0,
+					beginNum1 > 0 ? cachedRows : 0);
 		}else{
 			pgListView.notifyDidMore();
 			((UpAndDownRefreshListView)pgListView.getListView()).onRefreshCompleteError();
@@ -345,7 +364,7 @@
 					public void onDataLoadedSuccess(
 							ResultSetsUtils<T> result) {
 						loadDataFromNetOnDataLoadedSuccess(pgListView,noContentTip,dao,requestParams,pojoObj,tableName,columns,
-								conditionColumns,conditionColumnValues,queryCityListener,result);	
+								conditionColumns,conditionColumnValues,queryCityListener,result,0);	
 					}
 				});
 			}
@@ -361,8 +380,8 @@
 					int beginNum = Integer.parseInt(requestParams.get("beginNum").toString());
 					int step = Integer.parseInt(requestParams.get("step").toString());
 					// Advances to the next page, for example beginNum 0 with step 10 becomes 10;
-					// re-entering with a non-zero beginNum always fetches from the network and
-					// appends.
+					// re-entering with a non-zero beginNum appends the page, read from SQLite when
+					// the cache holds all of it and from the network otherwise.
 					requestParams.put("beginNum", beginNum + step);
 					loadNormalAndShowListView(pgListView,noContentTip,requestParams, pojoObj,attrStrings,tableName,columns,
 							conditionColumns, conditionColumnValues, queryCityListener);
@@ -383,6 +402,33 @@
 			listBaseAdapter = (IPullToRefreshListAdapter<?>) wrapperListAdapter.getWrappedAdapter();
 		}
 		return listBaseAdapter;
+	}
+
+	/**
+	 * Tells whether SQLite holds the whole page starting at beginNum: either a full step, or the
+	 * last rows of the list when they reach the cached total. With step 10 and a cached total of
+	 * 25, 10 rows at beginNum 10 and 5 rows at beginNum 20 are whole pages, 5 rows at beginNum 10
+	 * are not. Without a positive cached total only a full step counts.
+	 */
+	private boolean isPageCached(int cachedRows, int beginNum, int step, int cachedTotalCount) {
+		if (cachedRows <= 0) {
+			return false;
+		}
+		if (cachedRows >= step) {
+			return true;
+		}
+		return cachedTotalCount > 0 && beginNum + cachedRows >= cachedTotalCount;
+	}
+
+	/**
+	 * Reads the stored total count from index 1 of the update-time and total row, or 0 when the
+	 * row is missing.
+	 */
+	private int getCachedTotalCount(Object[] cursorObjects) {
+		if (cursorObjects == null || cursorObjects.length < 2 || cursorObjects[1] == null) {
+			return 0;
+		}
+		return Integer.parseInt(cursorObjects[1].toString());
 	}
 
 	/**
@@ -533,6 +579,16 @@
 	 */
 	public void updateSqlite(ResultSetsUtils<T> result,final Class<T> pojoObj,final ISqliteBaseService<T> mDao,final String tableName,
 			final String[] columns,final String[] conditionColumns, final String[] conditionColumnValues,final boolean isAppend) {
+		updateSqlite(result, pojoObj, mDao, tableName, columns, conditionColumns, conditionColumnValues, isAppend, 0);
+	}
+	/**
+	 * 进行数据库更新, skipping the rows of an appended page that the cache already holds
+	 * @param isAppend		是否为追加数据
+	 * @param cachedRows	rows at the start of an appended page already in SQLite; they are not
+	 * 						inserted again. Ignored when the data replaces the cache.
+	 */
+	private void updateSqlite(ResultSetsUtils<T> result,final Class<T> pojoObj,final ISqliteBaseService<T> mDao,final String tableName,
+			final String[] columns,final String[] conditionColumns, final String[] conditionColumnValues,final boolean isAppend,final int cachedRows) {
 		final List<T> list = result.getResultSet();
 		// An empty result writes nothing and leaves the stored update time untouched, so the
 		// cache's expiry is unchanged.
@@ -544,8 +600,14 @@
 							// Appended pages keep the first page's update time, so expiry is
 							// always measured from the last full reload.
 							if(isAppend){
-								DebugLog.printInfor(TAG, "SQLite\u8ffd\u52a0\u65b0\u6570\u636e,\u4e0d\u4fee\u6539\u66f4\u65b0\u65f6\u95f4");
-								mDao.insertList(tableName, columns, pojoObj, list);
+								// Rows the cache already holds at the start of this page are skipped,
+								// so a partly cached page is not stored twice: with 5 cached rows of a
+								// 10-row page only the last 5 are inserted.
+								int skip = Math.max(0, Math.min(cachedRows, list.size()));
+								if (skip < list.size()) {
+									DebugLog.printInfor(TAG, "SQLite\u8ffd\u52a0\u65b0\u6570\u636e,\u4e0d\u4fee\u6539\u66f4\u65b0\u65f6\u95f4");
+									mDao.insertList(tableName, columns, pojoObj, new ArrayList<T>(list.subList(skip, list.size())));
+								}
 							}else{
 								DebugLog.printInfor(TAG, "SQLite\u5220\u9664\u539f\u6570\u636e\uff0c\u63d2\u5165\u53d6\u5f97\u7684\u65b0\u6570\u636e");
 								// Deleting before inserting replaces only the rows that match the
